When the face-check permission is refused, this screen stays silent. The user taps the button, the system dialog appears, they deny it, and nothing happens. If they also ticked "don't ask again", every later tap gets an instant refusal with no dialog, so the face check can never start and nothing tells the user why. The screen should explain a plain refusal so the user can try again. For a permanent refusal it should offer to open the app's system settings, and start the check by itself once the user comes back with the permission granted.

Today the button's click handler checks `ToolWDPermission.getLiveFaceBaiDu`. If the permission is missing, it calls `ToolWDPermission.openLiveFaceBaiDu` with the literal request code 444. `onRequestPermissionsResult` reacts only to 444. It checks the permission again and calls `toFaceLiveCheck()` if it is now present. Otherwise it does nothing. The comment there says so plainly: the user "can tap again". That is the whole recovery path for a refusal.

The weak spot is that tapping again only helps after a plain refusal. After a refusal with "don't ask again", Android answers every later request at once with a denial and shows no dialog. The tool probably goes through the normal `requestPermissions` path, so the same applies here. In that state the user taps, the callback arrives with 444, the recheck fails, and the handler falls through silently. Nothing on the screen changes, and the only way forward is to find the app in system settings alone. This screen, which both the loading screen and the user-info screen open, is the gate before the invitation flow, so a user stuck here cannot get any further.

So the callback needs to tell three outcomes apart. The first is granted, which already works. The second is refused but still askable, and the third is refused for good. The platform already supplies the distinction. `shouldShowRequestPermissionRationale(permission)` is true after a plain denial and false once the user has chosen never to be asked again. The method is on `Activity` from API 23. `onRequestPermissionsResult` here already carries `@TargetApi(Build.VERSION_CODES.M)` and is only ever invoked on M and later. So I can call the activity's own method from a small helper with the same annotation, and I need no support-library compat class.

I keep the existing recheck through `getLiveFaceBaiDu` as the first test and return right after starting the check. The tool may ask for more than one permission, and it alone knows which set counts as enough. Reading `grantResults` for the success decision would duplicate that knowledge. I only read the arrays once the recheck has failed, to decide which message to show. The helper walks `permissions` and `grantResults` together, bounded by both lengths. It reports true as soon as one entry is not `PackageManager.PERMISSION_GRANTED` and the rationale call returns false for it.

One edge case needs care. When a permission request is interrupted, for example when the activity is torn down while the dialog is up, Android delivers the callback with empty arrays. That is not a refusal, and it must not produce a toast or a settings dialog. An empty or null `permissions` array therefore returns early, and the behaviour stays what it is today. A device-policy block is another case. There the rationale call is also false, so it ends up in the settings branch. That is acceptable, because asking again cannot help there either.

For a plain refusal, a toast is enough. The file already reports the IM failure with `showToast` and a hard-coded Chinese string, so I follow that. The toast says the permission is needed for the face check and asks the user to allow it and try again. A tap after that shows the system dialog again, as it does now.

For a permanent refusal, a toast would be a dead end. Instead I show a plain `android.app.AlertDialog` that explains the permission has been refused and offers a "去设置" button and a cancel button. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I considered putting this in `ToolWDPermission`, since it is a permission helper. But the follow-up is specific to this screen: starting the face check on return. So the flow belongs here, next to `toFaceLiveCheck`. I guard the dialog with `isFinishing()` so it is never shown on a dying window. Some trimmed-down systems lack the details page, so `startActivityForResult` is wrapped to catch `ActivityNotFoundException` and fall back to a toast.

The settings page is opened with `startActivityForResult` and a new request code, `toAppSettings` = 10001. It sits beside the existing `toFaceLiveCheck` = 10000, so it cannot collide with it. The settings screen never sets a result, so `resultCode` means nothing there. In `onActivityResult` the new branch ignores it and checks the permission through `getLiveFaceBaiDu` again. If the permission is now present, it calls `toFaceLiveCheck()` straight away, so the user is not made to tap a second time. Either way it returns before the face-check branch. The face-check branch itself stays as it is: RESULT_OK goes to invitations, and anything else shows `video_auth_err`.

While I am in there, the bare 444 in two places becomes a named field, `requestLivePermission`, declared like `toFaceLiveCheck` with the same `private final int` style. The value stays 444. The code passed to `openLiveFaceBaiDu` is therefore unchanged, and the comment that speaks of "request 444" no longer has to repeat the number. The comments in the click handler and in the callback describe the old silent fall-through, so I rewrite them. The file header names request code 444, which stays true, and I add a sentence about the refusal handling.

Two examples show the difference. Say the user taps, denies without ticking the box, and taps again. Today the callback arrives with 444, the recheck fails, and nothing shows. Afterwards the callback sees a non-empty `permissions` array, a denied result, and `shouldShowRequestPermissionRationale` true. So `isDeniedForGood` returns false and the toast appears. The next tap shows the system dialog again, exactly as before.

In the second example the user has chosen "don't ask again". Today each tap ends in the same silent fall-through. Afterwards the rationale call is false for the denied entry, so the dialog is offered. The user opens settings, grants the permission and presses back. `onActivityResult` receives 10001, `getLiveFaceBaiDu` is now true, and `ActivityFaceLiveCheck` starts without another tap.

The callers only start this activity with a plain intent, and nothing they rely on changes. The face-check request code, the invitation hand-off and the IM connection in `initData` are untouched. A test should pin down four things. An empty-array callback shows nothing. A plain denial shows the toast and no dialog. A permanent denial shows the dialog. Returning from settings with the permission granted starts the face check, and returning without it does nothing and leaves the button usable.

@@ -4,15 +4,22 @@
  * connection is already up. The single button either starts the face check, asking for the needed
  * permission with request code 444 if it is missing, or, once the check has passed, goes to the
  * invitation screen. A check returning RESULT_OK moves on to invitations; any other result shows a
- * failure message for a short time.
+ * failure message for a short time. A refused permission shows a hint; a permission refused for
+ * good offers the app's settings page, and the check starts on return once the permission is there.
  */
 package com.valtenix.activity.chose_video;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -37,6 +44,16 @@
      * toFaceLiveCheck.
      */
     private final int toFaceLiveCheck = 10000 ;
+    /**
+     * Request code of the permission request made before the face check; matched in
+     * onRequestPermissionsResult.
+     */
+    private final int requestLivePermission = 444 ;
+    /**
+     * Request code for the app's system settings page, opened when the permission was refused for
+     * good; matched in onActivityResult to check the permission again on return.
+     */
+    private final int toAppSettings = 10001 ;
     private TxtHanSerifBold button_to_select ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +108,9 @@
                     if(ToolWDPermission.getLiveFaceBaiDu(ActivityAuthVideo.this)){
                         toFaceLiveCheck();
                     }else {
-                        // Request code 444 is matched in onRequestPermissionsResult to start the
-                        // check once the permission is granted.
-                        ToolWDPermission.openLiveFaceBaiDu(ActivityAuthVideo.this,444);
+                        // The answer is matched in onRequestPermissionsResult, which starts the
+                        // check once the permission is granted and explains a refusal otherwise.
+                        ToolWDPermission.openLiveFaceBaiDu(ActivityAuthVideo.this,requestLivePermission);
                     }
                 }
             }
@@ -109,13 +126,66 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the answer to request 444 is handled. The permission is checked again rather than
-        // read from grantResults. If it is still missing, nothing happens and the user can tap
-        // again.
-        if(requestCode == 444){
+        // Only the answer to our own request is handled. Success is decided by checking the
+        // permission again; grantResults is only read to tell the kind of refusal apart.
+        if(requestCode == requestLivePermission){
             if(ToolWDPermission.getLiveFaceBaiDu(ActivityAuthVideo.this)){
                 toFaceLiveCheck();
-            }
+                return;
+            }
+            // An interrupted request comes back with empty arrays; that is no answer at all.
+            if(permissions == null || permissions.length == 0 || grantResults == null){
+                return;
+            }
+            if(isDeniedForGood(permissions, grantResults)){
+                // Asking again would be refused at once, so only the settings page can help.
+                showPermissionSettingsDialog();
+            }else {
+                showToast("需要授予权限才能进行人脸识别，请允许后重试");
+            }
+        }
+    }
+
+    /**
+     * True when at least one requested permission was refused and the system will no longer show
+     * its dialog for it, so asking again cannot help.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for(int i = 0 ; i < permissions.length && i < grantResults.length ; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 权限被永久拒绝时，引导用户去设置页开启 **/
+    private void showPermissionSettingsDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("人脸识别所需权限已被拒绝，请在系统设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 去应用设置页 **/
+    private void toAppSettings() {
+        Intent fu = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(fu,toAppSettings);
+        }catch (ActivityNotFoundException e){
+            showToast("请在系统设置中为本应用开启所需权限");
         }
     }
 
@@ -127,6 +197,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == toAppSettings){
+            // The settings page reports no result, so the permission itself is checked on
+            // return; if it is there now, the check starts without another tap.
+            if(ToolWDPermission.getLiveFaceBaiDu(ActivityAuthVideo.this)){
+                toFaceLiveCheck();
+            }
+            return;
+        }
         if(requestCode== toFaceLiveCheck){
             // Only RESULT_OK counts as a pass. A cancelled or failed check lands in the else
             // branch and shows the error text.
